The current month card on the dashboard only reloads when its view is created, when a sync finishes while the card is in the foreground, and after a login. If a sync finishes while another screen is on top, if the month rolls over, or if the dashboard data switch is flipped, the card keeps showing an old figure or an old month. It should be up to date whenever the user returns to it, and should move to the new month while it stays open. The month label should always belong to the total beside it, and an ordinary return should not trigger a needless reload.

The card has three triggers for a reload: onCreateView, the data-synced broadcast and the App.isLoggedIn flag in onResume. Each of them ends in refreshData, which shows the progress bar and calls viewModel.displayCurrentMonthCollection(). Anything else that makes the card wrong goes unnoticed for as long as the fragment lives, and a dashboard fragment can live for a long time because MainActivity adds it once and other screens open on top of it.

The first gap is the sync broadcast. dataSyncReceiver is registered in onResume and unregistered in onPause, and LocalBroadcastManager does not keep broadcasts for receivers that are not registered. A sync that finishes while another activity covers the dashboard is therefore lost to this card. When the user comes back, onResume only checks App.isLoggedIn, so the total from before the sync stays on screen until the next sync or a new view.

The second gap is the calendar. Nothing reacts when the month changes. If the card loads on 31 March and the user returns on 1 April without a sync or a login, it still shows the March total and the March label. Both are consistent with each other, but the card is meant to show the current month.

The third gap is the visibility rule. showCollection stores the incoming amount in collectionAmount and then overwrites that field with 0.0 when showDashboardDataSwitchState is off or the user is an agent. The real total is gone after that, so switching the flag on later cannot bring it back without another query. In the other direction, switching the flag off leaves the real amount visible until something else triggers a reload.

A simple answer would be to call refreshData on every onResume. That would cover most of this, but it would show the progress bar and run the query after every dialog-like activity and every short trip to another screen, mostly to get the same number. I prefer to remember what the card is based on, and to reload only when that basis has changed.

So I keep the raw total in latestTotal and move the drawing into renderCollection, where collectionAmount becomes a local variable that the visibility rule may zero. Take a total of 1250.5 that arrives with the flag off. At present the field ends up as 0.0, and after the flag is switched on the card still shows zero on return. With the raw value kept, the same return redraws from 1250.5 without asking the view model. With the flag switched off instead, the return redraws 0.0 at once.

The decisions meet in one function, catchUp. It first redraws the last total under the present display rules, and then reloads if a sync is pending or if the current month label differs from the one recorded for the latest request. The redraw comes first on purpose: if the flag has been switched off and a reload is also due, the old amount should not stay visible while the query runs. The redraw costs a few settings reads and two text assignments, so I do not track whether the flag really changed.

For syncs, the receiver has to stay registered while the fragment is paused. I register it at the end of onCreateView and unregister it in onDestroyView, so it lives exactly as long as the views it affects. On a broadcast it sets syncPending and calls catchUp only if the fragment is resumed. Five syncs behind another screen then lead to one reload on return rather than five. Because refreshData clears syncPending, a reload started for any other reason also settles it.

For the month, I compare labels rather than add a separate calendar calculation. formatYearMonthLabel and getCurrentYearMonthKey already define what the card calls the current month, and judging by the names the label carries the year as well. The comparison uses the label of the latest request, not the one on screen. That matters on first display: onResume follows onCreateView while the first query is probably still running, and since the request already carries the current label, catchUp does not start a second one.

The label also needs to travel with its total. Today it is computed when the result arrives, so a request sent just before midnight on 31 March and answered just after it probably puts a March total under April. Recording the label in refreshData and copying it to shownMonthLabel when the result comes in keeps the pair together. A small window remains when two requests overlap across midnight, because the first answer then gets the second request's label. The second answer corrects it moments later, and closing that window would need the view model to return the month with the total.

A card that stays in the foreground over midnight gets no onResume, so it also needs a signal from the system. ACTION_DATE_CHANGED covers the normal rollover, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a corrected clock and travel. These are platform broadcasts, so they go through the ordinary context registration and not LocalBroadcastManager. Between onResume and onPause is enough for them, since onResume compares the label anyway. Going from 14 to 15 March redraws the same text and loads nothing; going from 31 March to 1 April reloads.

Login needs care. After a login the stored total may belong to the previous session, and redrawing it under the new user's display rules would be wrong: an amount zeroed for an agent would appear for the next user before the fresh total arrives. The login branch therefore clears latestTotal and reloads, and only the other branch calls catchUp. With latestTotal null, renderCollection returns early and the card keeps its current text until the new total arrives, just as it does now after a login.

The bound view fields, newInstance and the onRowDataClicked handler keep their names and types, because the generated view binding class and MainActivity rely on them. collectionAmount is private, so turning it into a local affects nobody else. The file comment and the field comment describe the old refresh rules and the old meaning of the stored amount, so both have to say what is now true.

Tests should pin down a few sequences with a fake view model that counts displayCurrentMonthCollection calls. A pause and resume with nothing changed must add no call, and two sync broadcasts while paused must add exactly one after resume. A total of 1250.5 received with the flag off must appear after the flag goes on and the fragment resumes, again without a call. A month change must add one call and keep the old label until the new total arrives, and a login must not redraw the earlier total.

@@ -1,13 +1,16 @@
 /*
  * Dashboard card that shows the total collected in the current month, with a label for the month.
  * refreshData shows the progress bar and asks the view model for the total, and showCollection
- * writes the result into the bound text views and hides the bar again. Refreshes happen when the
- * view is created, when a data-synced broadcast arrives while resumed, and once after a login
- * through the App.isLoggedIn flag. Tapping the card opens the payment balance screen for anyone
- * who is not an agent.
+ * stores the result, has renderCollection write it into the bound text views and hides the bar
+ * again. Refreshes happen when the view is created, once after a login through the App.isLoggedIn
+ * flag, and whenever catchUp finds the total out of date: after a data-synced broadcast, even one
+ * that arrived while paused, and after the month has changed. catchUp also redraws the last total,
+ * so a changed visibility flag takes effect on return to the card. Tapping the card opens the
+ * payment balance screen for anyone who is not an agent.
  */
 package com.vallabex.collpy.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,10 +40,28 @@
 
 class DashboardCurrentMonthCollectionFragment : Fragment() {
     /**
-     * Holds the last total after the visibility rules in showCollection have been applied, not the
-     * raw value from the view model.
-     */
-    private var collectionAmount: Double = 0.0
+     * Holds the last raw total from the view model, before the visibility rules in
+     * renderCollection are applied. It is null until a total arrives, and again after a login.
+     */
+    private var latestTotal: Double? = null
+
+    /**
+     * The month label at the time of the latest request. catchUp compares it with the current
+     * label to notice that a new month has begun.
+     */
+    private var requestedMonthLabel: String? = null
+
+    /**
+     * The month label that belongs to latestTotal. It differs from requestedMonthLabel while the
+     * first total of a new month is still loading.
+     */
+    private var shownMonthLabel: String? = null
+
+    /**
+     * Set by every data-synced broadcast and cleared by the next refresh, so that a sync that
+     * finishes while the card is paused is not lost.
+     */
+    private var syncPending = false
     
     private lateinit var viewModel: DashboardCurrentMonthCollectionFragmentViewModel
     
@@ -66,9 +87,28 @@
 
     private val dataSyncReceiver = object : DataSyncReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            refreshData()
+            syncPending = true
+            // While paused, the refresh waits for onResume, so several syncs cost one query.
+            if (isResumed)
+                catchUp()
         }
 
+    }
+
+    /**
+     * Moves the card to the new month when the date changes while the card stays in front.
+     */
+    private val calendarReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            catchUp()
+        }
+
+    }
+
+    private val calendarFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
     }
 
     /**
@@ -76,11 +116,25 @@
      */
     private fun refreshData() {
         progressbar!!.visibility = View.VISIBLE
+        requestedMonthLabel = currentMonthLabel()
+        syncPending = false
         viewModel.displayCurrentMonthCollection()
     }
 
     private fun showCollection(amount: Double) {
-        collectionAmount = amount
+        latestTotal = amount
+        shownMonthLabel = requestedMonthLabel
+        renderCollection()
+
+        progressbar!!.visibility = View.GONE
+    }
+
+    /**
+     * Writes latestTotal and its month label into the text views under the present visibility
+     * rules. Does nothing while there is no total.
+     */
+    private fun renderCollection() {
+        var collectionAmount = latestTotal ?: return
         // The amount is shown only when the showDashboardDataSwitchState flag is on and the user
         // is not an agent; for example, a total of 1250.5 with the flag off, or for an agent, is
         // displayed as 0.0.
@@ -93,15 +147,29 @@
                 )
 
         tvSubTitle!!.text =
-            DateHelper.formatYearMonthLabel(DateHelper.getCurrentYearMonthKey()) + " " + tvSubTitle!!.context.resources.getString(
+            shownMonthLabel + " " + tvSubTitle!!.context.resources.getString(
                     R.string.collection
                 )
 
         tvCurrentMonthCollection!!.invalidate()
         tvSubTitle!!.invalidate()
-
-        progressbar!!.visibility = View.GONE
-    }
+    }
+
+    /**
+     * Redraws the last total and asks for a new one only if a sync or a new month has made it
+     * out of date.
+     */
+    private fun catchUp() {
+        // Redraw first, so that an amount that must now be hidden does not stay visible while
+        // the new total loads.
+        renderCollection()
+
+        if (syncPending || currentMonthLabel() != requestedMonthLabel)
+            refreshData()
+    }
+
+    private fun currentMonthLabel() =
+        DateHelper.formatYearMonthLabel(DateHelper.getCurrentYearMonthKey())
 
 
     private fun observeData() {
@@ -126,26 +194,38 @@
 
         refreshData()
 
-        return view
-    }
-
-    override fun onResume() {
-        super.onResume()
+        // Registered for the lifetime of the view, so that syncs are also noticed while paused.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             dataSyncReceiver, IntentFilter(Constants.dataSynced)
         )
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(calendarReceiver, calendarFilter)
 
         // The login flag is consumed by the first resume that sees it, so only one extra refresh
         // happens per login.
         if(App.isLoggedIn) {
             App.isLoggedIn = false
+            // The old total may belong to the previous session and must not be redrawn.
+            latestTotal = null
             refreshData()
+        } else {
+            catchUp()
         }
 
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(calendarReceiver)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dataSyncReceiver)
     }
 
